The base fragment gives every page the same helpers, but it cannot tell a subclass when the page is actually in front of the user. Pages kept in a ViewPager, or switched with show and hide, build their views and start loading at once, even while off screen. Each page that wants to wait must track the pager hint, hidden state and resume state itself. The base class should report, once per view, when the page first becomes visible, and every time it appears or disappears afterwards. Fragments that ignore this must behave exactly as today.

Today the base class covers creation and teardown only through onAttach, onCreate, onDestroy and the permission callback. onAttach keeps the host Activity, onCreate registers with EventBus when the class has subscriber methods, and onDestroy closes the loading dialog and unregisters. Nothing in it follows the view's lifetime, the resume state, the user-visible hint that a pager adapter sets, or the hidden flag that a show/hide transaction sets. The home pages are probably hosted in a pager or toggled by a bottom bar. If so, a subclass that starts a request such as HttpPost(UntilHttp.POST, ConstanUrl.ysfBanner, ...) while its view is being built sends it the moment the adapter creates the neighbouring page, not when the user swipes to it.

The cause is simply that "visible to the user" on a support Fragment is not one signal. It is the combination of four facts. The view must exist, between onViewCreated and onDestroyView. The fragment must be resumed, between onResume and onPause. getUserVisibleHint must be true, which a pager adapter turns off for off-screen pages and which defaults to true otherwise. And isHidden must be false. Each fact changes in a different callback, so a subclass that wants the combined answer has to override four or five methods and keep the bookkeeping right. That is exactly the kind of thing a base class is for.

What I want is one private method, updateVisibility, that computes the combined value and compares it to the last one it saw. It is called from every callback where one of the four facts can change: onViewCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged. When the value flips, it calls onVisibilityChanged with the new value. The first time it flips to true for a given view, it first calls onFirstVisible. Both hooks are protected, empty by default, and meant to be overridden. A small isVisibleToUser getter returns the last computed value, so code running outside the hooks can ask the same question without redoing the rule.

I keep resumed as my own field, set after super.onResume and cleared after super.onPause, instead of relying on isResumed. The exact moment the fragment manager updates its internal state relative to those callbacks is a detail I would rather not depend on. With my own flag, the order is fully under control. viewCreated is handled the same way: set in onViewCreated and cleared in onDestroyView. For the hidden flag I do read isHidden inside onHiddenChanged. The fragment manager stores the new hidden value before it dispatches that callback, so the value read there is already the new one.

I considered a plain lazy-load hook driven only by setUserVisibleHint, the pattern many pager base classes use. It breaks for fragments that are not in a pager. There the hint stays true and is never set again, so the hook would have to fire from onViewCreated anyway. It also ignores show/hide switching entirely. Folding all four facts into one rule handles pager pages, show/hide pages and plainly added fragments with the same code and no configuration.

onFirstVisible is tied to the view, not to the fragment instance. onDestroyView clears firstVisibleDone together with viewCreated. A page whose view the adapter destroys and later rebuilds therefore gets onFirstVisible again for the new view, which is what a subclass needs, because the new views are empty. By the time onDestroyView runs, onPause has already run. The visibility has therefore already dropped to false and onVisibilityChanged(false) has already fired while the views still existed, so onDestroyView only needs to reset flags and not recompute.

A first example. In a pager that keeps one page on each side, the adapter creates page two alongside page one and calls setUserVisibleHint(false) on it. Under the present lines, anything page two starts while building its view runs immediately. Under the new lines, page two reaches onViewCreated and onResume with the hint false. The combined value stays false, so neither hook fires. When the user swipes, the adapter calls setUserVisibleHint(true), the value flips to true, and onFirstVisible then onVisibilityChanged(true) run once. Swiping back sets the hint false again, so onVisibilityChanged(false) runs. onFirstVisible does not run again on later swipes.

A second example is a fragment added and immediately hidden by a show/hide host. isHidden is true when onViewCreated and onResume run, so nothing fires. When the host shows it, onHiddenChanged(false) flips the value, and the page gets its first-visible call at that point rather than at creation. If the whole activity then goes to the background, onPause drops resumed and the page gets onVisibilityChanged(false). On return, onResume gives onVisibilityChanged(true) without a second onFirstVisible.

setUserVisibleHint can be called before the fragment is attached, since adapters set it on fresh instances. That is safe, because updateVisibility reads only this class's fields and Fragment state, and viewCreated is still false. Nothing fires until the view exists. onHiddenChanged can likewise arrive while paused, and the resumed check keeps it quiet.

One limitation I accept is nested fragments. A child inside a hidden parent still reports itself visible, because neither its own hint nor its own hidden flag changes. Handling that would mean walking getParentFragment and having parents notify children, which is a larger feature than this. Another limitation is that a subclass overriding setUserVisibleHint or onHiddenChanged without calling super bypasses the update. onResume and onPause are guarded by the framework's super-call check, but onViewCreated and those two are not. Such overrides probably do not exist among the current subclasses, but that still has to be checked.

Existing subclasses see no change. The new overrides call super first and then only update private fields. The hooks are empty by default, so a fragment that ignores them behaves exactly as before. No existing helper, such as Toast, showMsg, StartActivity or HttpPost, changes its signature or result. MyFragment's override of onRequestPermissionsResult keeps working, because that method is untouched. The new names onFirstVisible, onVisibilityChanged and isVisibleToUser do not clash with Fragment's own isVisible, which stays as it is.

Besides the new methods and fields, the class header comment needs a sentence. It currently describes the class only as a mirror of BaseActivity's helpers, and visibility tracking is the first thing here with no Activity counterpart. The change also needs an import of android.view.View for the onViewCreated signature. The comment in onCreate about events arriving while the view is destroyed stays true.

A test should pin down several things. A fragment in a pager with the hint false gets no hook calls until the hint turns true. onFirstVisible runs exactly once per view and again after the view is destroyed and rebuilt. onVisibilityChanged alternates strictly, never reporting the same value twice in a row, across pause, resume, hide and show. A fragment added normally, with no pager and no hiding, gets onFirstVisible right after its first onResume.

@@ -3,7 +3,9 @@
  * helpers, with context taken from the host Activity. It reuses BaseActivity.hasSubscriber, so
  * only fragments with @Subscribe methods register with EventBus, and onDestroy unregisters and
  * closes the loading dialog. Unlike BaseActivity, it neither joins the application's activity list
- * nor cancels OkGo requests.
+ * nor cancels OkGo requests. On top of that it tracks whether the fragment is really visible to the
+ * user (view created, resumed, user-visible hint set and not hidden), which covers ViewPager pages
+ * and show/hide switching, and reports the first visible moment of each view and every change.
  */
 package com.dornelia.life.view.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,26 @@
 
     private DialogLoading.Builder loading;
 
+    /**
+     * Set between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the fragment counted as visible the last time visibility was checked.
+     */
+    private boolean visible;
+
+    /**
+     * Whether onFirstVisible has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean firstVisibleDone;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +84,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already run, so visibility is already false here; only the per-view state
+        // is reset, so that a rebuilt view gets onFirstVisible again.
+        viewCreated = false;
+        firstVisibleDone = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
@@ -75,6 +128,55 @@
         // Fragment permission results are forwarded to PermissionGen, with the fragment as the
         // target.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters use this for off-screen pages; it may come before attach, which is safe
+        // because nothing counts as visible until the view is created.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called once per view, the first time the fragment is visible to the user: view created,
+     * resumed, user-visible hint set and not hidden. Runs again after the view is recreated.
+     * Meant for loading data that off-screen pages do not need yet.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so; on the first
+     * visible moment of a view it comes right after onFirstVisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, by the same rule as onFirstVisible.
+     */
+    protected boolean isVisibleToUser() {
+        return visible;
+    }
+
+    private void updateVisibility() {
+        boolean now = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (now == visible) {
+            return;
+        }
+        visible = now;
+        if (now && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(now);
     }
 
     protected void Log(String msg) {
